The PK model stores an amount for each of the two rooms and a list of present users with their amounts, but it cannot say how the PK stands. Any screen that wants a result has to compare raw double amounts itself and can show a lead that is only rounding noise. The model should tell, from my room's side, whether we are ahead, level or behind, by how much, and what share of the total we hold, including when a room is missing. It should also give a room's biggest givers, largest first, up to a chosen number. Stored values and existing accessors must stay as they are.

The header comment sums up the class: it carries ids, a status, countdowns and one RoomPkInfo for each side, and its only logic is turning a cover path into a URL. That is a fair description of a plain carrier, but a PK is a contest, and the first thing a viewer wants from it is who is winning. The two amounts that answer that are here, while the answer is not.

The cost of leaving it out falls on whoever displays the PK. LiveInfoResponse holds a PartyPkInfo in a public field and PartyPkInfoResponse takes one through a setter, so the same object reaches the app by at least two routes. Code behind each route probably wants the same lead and the same bar, and each copy would have to choose its own rules for a missing room or a draw.

The amounts also set a trap. The comment on pkAmount warns that it is a double and that sums of it can carry floating-point rounding. A caller who writes a plain greater-than gets that rounding as a result. If my side's amount was built as 0.1 plus 0.2, it is 0.30000000000000004, and against 0.3 the plain comparison says my room leads. Nobody would call that a lead.

So the comparison belongs next to the amounts, with one tolerance used everywhere. I set AMOUNT_TOLERANCE to 0.000001. It is far above the noise in the example and far below anything that looks like a real gift. I don't know the smallest unit the server sends, so that remains to be checked, but an amount finer than a millionth would be surprising. At amounts in the tens of billions the rounding of a double itself approaches this size, and I accept that limit.

For the verdict I want four outcomes instead of a boolean: unknown, level, ahead and behind. A boolean would merge a draw with a loss, and it would have nothing honest to return while one room has not been set. I use int constants because the model already expresses its types and statuses as ints, and an enum would be the odd one out. pkStanding always speaks from my side, so a caller never has to work out which operand came first.

pkAmountLead gives the gap as a signed number, positive when my room is in front. It snaps anything inside the tolerance to exactly 0, and pkStanding is built on top of it. That order matters: if the two did their own comparisons, a screen could say level beside a tiny non-zero gap. With a room missing it also returns 0, so its comment has to send callers to pkStanding when they need to tell a draw from an absent opponent.

The share is for a two-coloured bar. myPkShare divides my amount by the total and returns a fraction between 0 and 1, leaving the conversion to pixels or percent to the view. The other side is one minus that, so a second method would add nothing. The start of a PK is the case to get right: both amounts are 0, and a bare division gives NaN. I return 0.5 there, and also when a room is missing, because an even bar is the neutral picture.

With 300 on my side and 100 on the other, today the object can only hand back those two numbers. Afterwards pkStanding gives STANDING_AHEAD, pkAmountLead gives 200 and myPkShare gives 0.75. Swap the sides and the answers become STANDING_BEHIND, -200 and 0.25. For the 0.30000000000000004 against 0.3 pair, the standing is STANDING_LEVEL, the lead is 0 and the share is one half to within rounding.

Negative amounts I leave mostly alone. A gift total should not fall below zero, and inventing a meaning for it would be guesswork. The one thing I make sure of is that a total of zero or less takes the neutral 0.5 path, so the division never has a zero underneath it.

The other half of a standing is who is carrying the room. The getter above the place where I add the ranking returns presentUsers just as it is stored, and although the type is called TopPresentUser, nothing there promises an order. The server probably sorts the list, but a podium shouldn't rest on that. rankedPresentUsers therefore copies the list, sorts the copy by presentAmount from largest to smallest and returns at most the number asked for. Sorting the stored list in place would be shorter, yet it would quietly reorder what other readers of the field receive.

A few inputs need a decision. A null list gives an empty result, so a room without gifts needs no special case at the call site. A limit larger than the list gives everyone, and zero or a negative limit gives nobody. Collections.sort is stable, so users with equal amounts keep their stored order: amounts of 5, 20, 20 and 1 with a limit of 2 yield the two 20s, the earlier one first. I do not filter null entries, since a list containing them would already be broken for any reader.

The ordering itself goes into TopPresentUser as a named comparator, beside the presentAmount field it reads. I use Double.compare because subtracting and casting to int would treat 1.2 and 1.9 as equal. An anonymous class keeps it valid on an older language level, as I have not checked which one the build uses.

Naming needs some care. These objects are probably filled by a JSON library, and some of those libraries treat every method beginning with get or is as a property. A getPkStanding could then turn up in serialized output as a value the server never defined. Names such as pkStanding, myPkShare and rankedPresentUsers avoid that, and the constants and the comparator are static, which such mappers normally skip. The results are computed on each call, so they cannot go stale when an amount changes. The header comment must also stop claiming that the cover URL is the only logic.

A test should pin the ahead, behind and level cases, the 0.1 plus 0.2 pair, both amounts at zero, and each room missing in turn, checking standing, lead and share together so that they cannot drift apart. For the ranking it should check the tie order, the limits of zero and beyond the size, the null list, and that the stored list keeps its order afterwards. I also want it documented that pkStanding looks only at amounts and ignores pkStatus: it describes the score at this moment, and whether the PK has finished is a separate question for the caller.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of a PK between two rooms: ids, a status, three countdown values and one
  * RoomPkInfo for each side. RoomPkInfo holds a room's amount, cover, title, mic list and a list of
- * TopPresentUser entries with avatar, name, uid and present amount. The only logic is in
- * RoomPkInfo.getLiveCover, which turns a relative cover path into a full URL using a prefix from
- * UserPrefs.
+ * TopPresentUser entries with avatar, name, uid and present amount. RoomPkInfo.getLiveCover turns a
+ * relative cover path into a full URL using a prefix from UserPrefs. The standing of the PK (who
+ * leads, by how much, with what share, and who gave most) is worked out from the stored amounts on
+ * each call and is never stored itself.
  */
 package com.elrilor.ax.bean.clazz;
 
@@ -13,9 +14,24 @@
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartyPkInfo {
+    /**
+     * Results of pkStanding, always seen from my side; STANDING_UNKNOWN means a room is missing.
+     */
+    public static final int STANDING_UNKNOWN = -1;
+    public static final int STANDING_LEVEL = 0;
+    public static final int STANDING_AHEAD = 1;
+    public static final int STANDING_BEHIND = 2;
+    /**
+     * Amounts closer together than this count as equal, so rounding never shows up as a lead.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
     public int connectId;//	连麦时为连麦id
     public int connectType;//	连麦类型
     /**
@@ -114,13 +130,60 @@
         this.toDoPkId = toDoPkId;
     }
 
+    private boolean hasBothRooms() {
+        return myRoomPkInfo != null && otherRoomPkInfo != null;
+    }
+
+    /**
+     * Tells how my side stands right now, as one of the STANDING_ constants. Only the amounts
+     * count; pkStatus is not looked at, so this does not say whether the PK is over.
+     */
+    public int pkStanding() {
+        if (!hasBothRooms()) {
+            return STANDING_UNKNOWN;
+        }
+        double lead = pkAmountLead();
+        if (lead == 0) {
+            return STANDING_LEVEL;
+        }
+        return lead > 0 ? STANDING_AHEAD : STANDING_BEHIND;
+    }
+
+    /**
+     * My amount minus the other amount: positive while my side leads, negative while it trails.
+     * Returns 0 when level and also when a room is missing; pkStanding tells the two apart.
+     */
+    public double pkAmountLead() {
+        if (!hasBothRooms()) {
+            return 0;
+        }
+        double lead = myRoomPkInfo.pkAmount - otherRoomPkInfo.pkAmount;
+        return Math.abs(lead) < AMOUNT_TOLERANCE ? 0 : lead;
+    }
+
+    /**
+     * My part of both amounts together, from 0 to 1; the other side holds the rest. Returns 0.5
+     * while a room is missing or nothing has been given yet.
+     */
+    public double myPkShare() {
+        if (!hasBothRooms()) {
+            return 0.5;
+        }
+        double total = myRoomPkInfo.pkAmount + otherRoomPkInfo.pkAmount;
+        if (total <= 0) {
+            return 0.5;
+        }
+        return myRoomPkInfo.pkAmount / total;
+    }
+
     /**
      * Per-room figures for one side of the PK; every field is public, so callers may skip the
      * accessors.
      */
     public static class RoomPkInfo {
         /**
-         * pkAmount is a double, so sums of it can carry floating-point rounding.
+         * pkAmount is a double, so sums of it can carry floating-point rounding; compare two rooms
+         * with pkStanding or pkAmountLead, which allow for that.
          */
         public double pkAmount;
         public String liveCover;
@@ -182,6 +245,21 @@
             return presentUsers;
         }
 
+        /**
+         * Returns at most limit users, largest presentAmount first; equal amounts keep their
+         * stored order. The result is a separate list, so presentUsers is not reordered, and it is
+         * empty when there are no users or limit is not positive.
+         */
+        public List<TopPresentUser> rankedPresentUsers(int limit) {
+            List<TopPresentUser> ranked = new ArrayList<>();
+            if (presentUsers == null || limit <= 0) {
+                return ranked;
+            }
+            ranked.addAll(presentUsers);
+            Collections.sort(ranked, TopPresentUser.LARGEST_AMOUNT_FIRST);
+            return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+        }
+
         public void setLiveCover(String liveCover) {
             this.liveCover = liveCover;
         }
@@ -224,6 +302,16 @@
      * presentAmount; avatar is returned as stored, with no URL prefix added as getLiveCover does.
      */
     public static class TopPresentUser {
+        /**
+         * Orders users by presentAmount, largest first.
+         */
+        public static final Comparator<TopPresentUser> LARGEST_AMOUNT_FIRST = new Comparator<TopPresentUser>() {
+            @Override
+            public int compare(TopPresentUser left, TopPresentUser right) {
+                return Double.compare(right.presentAmount, left.presentAmount);
+            }
+        };
+
         public String avatar;
         public double presentAmount;
         public int uid;
